The splash flow leaves no trace of its decisions. When a launch ends on the city picker, closes without opening anything, or sits on a full progress bar, the log gives no hint which path was taken or why. A failed city list refresh looks the same as a list without a local city. Each decision on the way out of the splash should appear in the device log with its timing and the state behind it, and a failed refresh should stand out. City names must stay out of the log. What the user sees must not change.

The splash makes several choices in quick succession, and none of them leaves a record. At the end of the countdown it either calls o() or does nothing. o() starts the first-launch ad, refreshes the city list, or, when r is true, just finishes. p() decides once more whether to show the ad. Someone looking at a device that ended up on the wrong screen has only that screen to go by, and several paths lead to it.

The clearest case is the refresh. The branch for a missing local area and the abnormal callback both run PrepoCityFragment.launch(this) and nothing else. One means the data arrived and held no local city; the other means the data did not arrive. These call for quite different investigations, yet today they are indistinguishable. I want the first as an ordinary step with the number of areas, and the second as a warning, so that it can be found by filtering on level.

The countdown has a quieter gap. It calls o() only when splashAdStarted and firstSplashAdDone are both false, and there is no else. firstSplashAdDone lives in the companion and outlasts the activity, while splashAdStarted belongs to one instance. So a second splash in the same process can reach the end of its countdown with splashAdStarted false and firstSplashAdDone true, and the timer then moves nothing on. Something else probably does, through the base class, but if it does not, the log should say that the timer stood back.

Take that second splash as an example. Under the present lines the condition is false and the output is empty. Under the new lines there is a debug entry reading "countdown over, not moving on", followed by the elapsed milliseconds, r, splashAdStarted=false, firstSplashAdDone=true and finishing=false. If this splash had begun the ad itself, the same entry would carry splashAdStarted=true. The two situations are told apart without any further wording.

For the second example, suppose the refresh succeeds with three areas and none of them is local. Today PrepoCityFragment opens silently. Afterwards it still opens, preceded by "3 areas, none local, opening PrepoCityFragment". If the refresh fails instead, the same screen opens after a warning that the city list refresh failed. I log before each launch, so the entry survives even if the launch itself throws.

I prefer one small private helper to separate log calls with hand-built text. Every question about this flow comes back to the same few flags, and a helper guarantees that each entry carries all of them in the same order. It takes a priority that defaults to debug, which leaves the warning as the single exception. Times are relative to the creation of the activity on the monotonic clock, so a wall clock correction during launch cannot distort them. The gap between the refresh entry and its outcome gives the duration of the refresh, with no second timer to carry around.

I leave the ad switch out of the shared state on purpose. Adding it would mean another AdUtil.isAdEnabled call for every entry, and it can be inferred where it matters. If o() reports a refresh with r, splashAdStarted and firstSplashAdDone all false, the only remaining term of the ad condition that can have failed is the switch. The flags are read when the helper runs, so the ad entry in o() has to come before they are set; otherwise it would show the state after the decision and not the one that led to it.

p() needs two entries. It runs super.p(info) before testing the flags, and the base handling may well change them, perhaps by moving the flow on. One entry before the super call records the state on arrival and whether ad info was passed; the one after it records whether the ad is shown. I do not read anything from the ad info beyond its presence, since it is nullable and its content is not needed to explain the path.

Finish timing deserves a field too. finish() follows the refresh call directly, so if the refresh answers later, its callbacks run on an activity that is already finishing. Including isFinishing shows which order occurred. I am not changing that order here, only making it observable. As for privacy, the entries hold a count of areas and whether one is local, never a name, because the local city says where the user is.

No condition, launch or flag assignment changes, and the entries only read state. StartTest already drives this activity through an ActivityController, so that is the natural place for checks. They should pin down that a failed refresh gives a warning while a list without a local city gives a debug entry, that r being true is reported before the activity finishes, and that no entry contains the name of an area.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ProgressBar
 import splashad.SplashAdHelper
 import com.welsalia.common.module.AhzySplashActivity
@@ -33,7 +35,12 @@
          */
         private var firstSplashAdDone = false
 
-    }
+        private const val TAG = "SplashActivity"
+    }
+    /**
+     * Creation time on the monotonic clock; the log entries give their times relative to it.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
     private val timer = Timer()
     private var tickCount = 0
     /**
@@ -73,7 +80,12 @@
                     // Skips o() once the first splash ad has begun, so the timer does not navigate
                     // away from it.
                     if (!splashAdStarted && !firstSplashAdDone) {
+                        logStep("countdown over, moving on")
                         o()
+                    } else {
+                        // The logged flags tell an ad begun by this splash from one begun by an
+                        // earlier splash in the same process.
+                        logStep("countdown over, not moving on")
                     }
                 }
             }
@@ -125,6 +137,8 @@
         if (!r) {
             if (AdUtil.isAdEnabled("first_splash_ad") && !splashAdStarted && !firstSplashAdDone
             ) {
+                // Logged before the flags change, so the entry shows the state that led here.
+                logStep("starting the first-launch splash ad")
                 // Both flags are set before t() so the timer, m() and p() do not pick the
                 // first-launch ad again; the early return keeps the activity open.
                 firstSplashAdDone = true
@@ -135,22 +149,31 @@
                 // A local city found in the refreshed list becomes the current region and area
                 // before MainActivity starts; no local city, or a failed refresh, launches
                 // PrepoCityFragment.
+                logStep("refreshing the city list")
                 WeatherData.refreshAreas(
                     call = {
                         val localArea = WeatherData.areaList.firstOrNull { it.isLocal }
+                        // Only the count is logged; a city name would reveal where the user is.
+                        val areaCount = WeatherData.areaList.count()
                         if (localArea == null) {
+                            logStep("$areaCount areas, none local, opening PrepoCityFragment")
                             PrepoCityFragment.launch(this)
                         } else {
+                            logStep("$areaCount areas, one is local, opening MainActivity")
                             RegionManager.currentRegion = localArea
                             WeatherData.currentArea = localArea
                             MainActivity.start(this)
                         }
                     },
                     abnormal = {
+                        logStep("city list refresh failed, opening PrepoCityFragment", Log.WARN)
                         PrepoCityFragment.launch(this)
                     }
                 )
             }
+        } else {
+            // No screen is opened on this path, so the entry is its only trace.
+            logStep("r is true, finishing without opening a screen")
         }
         finish()
     }
@@ -161,9 +184,28 @@
      * uses to pick its placement.
      */
     override fun p(info: ATAdInfo?) {
+        // Logged on both sides of the base handling, which may change the flags.
+        logStep("p() called, ad info present: ${info != null}")
         super.p(info)
         if (!r && AdUtil.isAdEnabled("first_splash_ad") && !splashAdStarted && !firstSplashAdDone) {
+            logStep("p() shows the first-launch splash ad")
             SplashAdHelper.showSplashAd(application, "FIRST_SPLASH_PLACEMENT_ID")
-        }
+        } else {
+            logStep("p() does not show the first-launch splash ad")
+        }
+    }
+
+    /**
+     * Logs one step of the splash flow with the time since creation and the flags that decide
+     * where the flow goes. The flags are read at the time of the call.
+     */
+    private fun logStep(step: String, priority: Int = Log.DEBUG) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.println(
+            priority,
+            TAG,
+            "$step [$elapsed ms, r=$r, splashAdStarted=$splashAdStarted, " +
+                "firstSplashAdDone=$firstSplashAdDone, finishing=$isFinishing]"
+        )
     }
 }
